Right after `start()` returns, `getPowerSource()` still reports UNKNOWN. It stays that way until the sticky battery broadcast reaches the receiver later on the main thread. Screen and idle state are also read before the receiver is registered, so a change that lands in that window is lost until the next change.

`start()` should leave all three states current when it returns, and no change during start-up should be missed. An invalid overridden source name must still fail without leaving anything registered.

Listeners are not notified for the initial state. That already holds for idle mode, and it now holds for the power source too.

Today `start()` builds the intent filter and seeds state while it builds it. The power source becomes UNKNOWN, or the configured override. The screen state comes from `powerManager.isScreenOn()`. The idle mode is reset and re-queried through `updateIdleMode()`. Only after all that does it call `context.registerReceiver(receiver, filter)`. Its return value is thrown away.

The comment above that call says the sticky `ACTION_BATTERY_CHANGED` "delivers the current battery state right away". That holds only for the return value of `registerReceiver`. The copy handed to `onReceive` is posted to the main looper. If `start()` runs on the main thread, that copy cannot arrive until `start()` and whatever called it have returned. In between, `getPowerSource()` returns UNKNOWN even though the platform has already given us the answer.

Take a device on AC power whose battery intent carries `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC`. At present, a caller that checks `getPowerSource()` right after `start()` gets UNKNOWN. Later the receiver runs, `updatePowerSource` maps the value to EXTERNAL, and listeners are notified.

After the fix, `start()` keeps the returned intent and passes it to `updatePowerSource` itself. It logs and reports the change from UNKNOWN to EXTERNAL, and `getPowerSource()` is EXTERNAL before `start()` returns. When the queued sticky copy reaches the receiver, `dispatch` finds EXTERNAL already stored and returns false, so nobody is notified.

That last point changes what listeners see. The transition no longer comes through the receiver, so listeners no longer get one notification per start for the power source. This matches the rule the idle-mode comment already states for start, so I am taking the consistent behaviour and spelling it out in the task.

The ordering problem is the second half of the fix. Screen on/off and the idle-mode broadcasts are not sticky, and a receiver only gets broadcasts sent after it is registered. Suppose the screen is on when `isScreenOn()` is read and turns off before `registerReceiver` runs. Then `screenState` stays ON until the screen changes again, and idle mode has the same gap.

I move registration ahead of the seeding. A change during start-up now takes one of two paths. If it happened before the read, the read already reflects it. If it happened after, its broadcast is delivered afterwards and compares unequal, so it is stored and reported. If a broadcast for a change that happened before the read is queued, it compares equal and is dropped, which is correct.

I could instead have called `registerReceiver` a second time just for the sticky battery intent, with a null receiver. That keeps the old order and still leaves the screen and idle gap, so it fixes only half the problem.

Moving registration first creates one hazard, and the code already points at it. `PowerSource.valueOf(WpsConfig.getPowerSource())` throws IllegalArgumentException for an unknown name. If it ran after registration, the receiver would stay registered while `started` was already true, so a later `stop()` would unregister it but nothing would clean up after the exception itself. So I resolve the override name into a local before registering, keep the exception where it was, and only assign it after registration.

In the override case the filter has no sticky action, so `registerReceiver` returns null. That path never looks at the returned intent anyway. In the tracking case the intent could also be null if no battery broadcast has been sent yet. Then the source stays UNKNOWN and the first real broadcast moves it, exactly as before.

If `start()` runs on a worker thread, the sticky delivery might run on the main thread at the same time. In the worst case, `onReceive` stores EXTERNAL, `start()` then resets it to UNKNOWN and updates it to EXTERNAL again, and diagnostics gets a duplicate entry. That is harmless and far better than the current stale UNKNOWN.

The comments need to follow the code. The class header says `start` seeds state and then registers, which becomes false. The comment about the sticky broadcast moving the source off UNKNOWN becomes false and has to describe the returned intent instead. The override comment gains the reason the name is resolved early. The screen and idle comments stay word for word; they just move below the registration.

A test should cover three things. First, with a sticky battery intent reporting AC, `getPowerSource()` is EXTERNAL immediately after `start()`, and delivering that same intent to the receiver afterwards does not notify listeners. Second, with an override configured, the source equals the configured value and no battery action is in the filter. Third, an invalid override name throws from `start()` with no receiver registered and `started` still false, so a retry after fixing the config registers normally.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's power source, screen state and idle mode from system broadcasts and tells
- * its listeners when one of them changes. start seeds each state and registers a private receiver
- * for the matching actions. Each broadcast then goes through dispatch, which picks an update
+ * its listeners when one of them changes. start registers a private receiver for the matching
+ * actions and then seeds each state, taking the power source from the sticky battery broadcast
+ * that registration returns; seeding never notifies listeners. Each broadcast then goes through
+ * dispatch, which picks an update
  * method by action. That method compares the new value with the stored one and, on a change, logs
  * it, reports it to diagnostics, stores it and returns true. The receiver notifies listeners only
  * on that true result. The three state fields are volatile so that getPowerSource and other
@@ -250,28 +252,51 @@
 
     // When the configuration overrides the power source, battery broadcasts are not subscribed to
     // and the configured name stays fixed as the source. valueOf throws IllegalArgumentException
-    // if that name matches no PowerSource constant.
+    // if that name matches no PowerSource constant; it runs before registration so that a bad
+    // name leaves no receiver registered.
+    PowerSource overriddenSource = null;
+
     if (!WpsConfig.isOverridePowerSource()) {
       filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-      powerSource = PowerSource.UNKNOWN;
     } else {
-      powerSource = PowerSource.valueOf(WpsConfig.getPowerSource());
+      overriddenSource = PowerSource.valueOf(WpsConfig.getPowerSource());
     }
 
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+    if (isIdleModeSupported()) {
+      filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+
+      if (lightIdleMethod != null) {
+        filter.addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED");
+      }
+    }
+
+    // The receiver is registered before any state is seeded. A change that happens while start
+    // runs is then either already part of the seeded value or delivered to the receiver afterwards,
+    // so it can no longer fall between the read and the registration and be lost.
+    // ACTION_BATTERY_CHANGED is sticky, so the call returns the current battery state, or null when
+    // battery broadcasts are not subscribed to or none has been sent yet.
+    Intent batteryStatus = context.registerReceiver(receiver, filter);
+    started = true;
+
+    // The power source is set in start itself, so getPowerSource is right as soon as start returns
+    // instead of reading UNKNOWN until the sticky broadcast reaches the receiver. That later
+    // delivery then matches the stored source and notifies no one.
+    if (overriddenSource != null) {
+      powerSource = overriddenSource;
+    } else {
+      powerSource = PowerSource.UNKNOWN;
+
+      if (batteryStatus != null) {
+        updatePowerSource(batteryStatus);
+      }
+    }
 
     // Screen state is read directly here because screen on and off broadcasts arrive only when the
     // screen changes.
     screenState = powerManager.isScreenOn() ? ScreenState.ON : ScreenState.OFF;
-
-    if (isIdleModeSupported()) {
-      filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-
-      if (lightIdleMethod != null) {
-        filter.addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED");
-      }
-    }
 
     // Resetting to UNKNOWN makes the first query always count as a change, so the current mode is
     // stored and reported even on a restart. The true result is ignored, so listeners are not
@@ -279,11 +304,6 @@
     idleMode = IdleMode.UNKNOWN;
 
     updateIdleMode();
-
-    // ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current battery state
-    // right away and moves powerSource off UNKNOWN.
-    context.registerReceiver(receiver, filter);
-    started = true;
 
     log.debug("started listening to power status updates (Android API %d)", Build.VERSION.SDK_INT);
   }
